The cloud switch tests leave the throttle and failure rules only half pinned. The throttle test shows that a fetch is held back right after a good fetch and goes out again once 20 minutes have passed. It does not show that a fetch is still held back just before 20 minutes, or that a forced refresh goes out inside the window. The failure test only starts from an empty store and watches one of the three flags. Nothing checks that a failed refresh after a good fetch keeps the stored switch, its time and its flags.

The switch tests drive `HwSwichManager.INSTANCE.getHWSwichState` directly and count the requests that `StubServer` records for `SWITCH` and `BLX`. The throttle test makes one good fetch and checks the stored state 1 and the three flags for jk00004 (b=0, l=1, x=1). It then shows that an immediate second call sends nothing. Next it reads `hw_swich_lastTime`, stores `fetched - 20 * 60 * 1000` and shows that the following call fetches again. That leaves a window rule with only one side tested. A test that moved the time back by any amount of 20 minutes or more would pass the same way. It could not tell a real 20 minute window apart from, say, a one minute one, because the only throttled call happens a moment after the fetch.

For example, the last fetch time sits at `fetched - 1,200,000` today, so 20 minutes plus a few milliseconds have passed and the call sends a request. The count goes from 1 to 2. I want a companion case at `fetched - 1,199,000`, which is one second short of the window. There the plain call must still send nothing and the count stays at 1. The one second margin keeps the check clear of whatever comparison the manager uses at the exact edge and of the few milliseconds of real time between the fetch and the check. Only after that does the time go back by the whole window and the count reach 2.

The third argument of `getHWSwichState` matters too. The throttle test passes false ("as each start of the SDKs asks"). The failure test passes true three times and gets three requests. The first-start test expects two switch requests from one start, "the start's refresh and the new qid's", which the throttle would otherwise have blocked. So true is probably the forced refresh that a new qid triggers. No test shows a forced call going out while the window is active. In the failure test the window is never active, because nothing good was ever stored and the time stays 0. I want the throttle test to continue past its second fetch. That fetch stores a new time, so the window restarts. A plain call right after it must leave the count at 2, and a forced call must raise it to 3 and carry qid jk00004 in its headers, the same way the first request's header is checked.

The failure test has a narrower gap. It reads `getIsLHInit` before the three bad answers (503, a success code without data, an HTML body) and compares it afterwards. The other two flags could flip to the fallback list, which has all three off, and the test would not notice. I extend the same before-and-after comparison to `getIsBHPInit` and `getIsXXKShow`, and mend the comment that speaks of "this flag" so it speaks of all three. The existing checks stay as they are: three requests, no entity, time still 0, lh unchanged.

The larger gap is what a failure does when a good switch is already stored. This is the case that matters on a real device. The switch was fetched at one start, a later forced refresh hits a server that is down or answers badly, and the app must keep behaving by the stored switch. The present failure test cannot show that, because it begins with nothing stored, and "nothing stored afterwards" is also what a wipe-on-failure would leave. So I add a separate test. It makes one good plain fetch and records the time and state 1. It then queues the same three failures, each sent with true so they go out inside the window.

Afterwards four requests should be recorded, one good and three bad. The entity should still report state 1, the stored time should equal the good fetch's time exactly, and the flags should still read b false, l true, x true. Under an implementation that cleared the entity on a bad answer, `getHwSwitchEntity` would return null and the state check would throw. Under one that fell back to the local list, `getIsLHInit` and `getIsXXKShow` would read false. Under one that stored the time before parsing, the time would move forward. Each of those mistakes fails a different assertion, which is why I check all of them rather than only the entity.

That test then closes the loop on the time. Because the failures did not touch it, a plain call made right after them must still be throttled by the good fetch, leaving the count at 4. Once the time is moved back by the whole window, the next plain call must fetch, giving 5, and store a newer time. This shows that a failure neither extends nor cuts short the window that the last good fetch opened.

Three places would otherwise repeat the literal `20 * 60 * 1000` and the cast `(Long) SPUtils.INSTANCE.get(app, "hw_swich_lastTime", 0L)`. These are the throttle test's two moves of the time and the new test's move, plus the five reads of the stored time. So I give the window a named constant next to the host and path constants, as a long, so that subtracting it from the stored time stays long. I also add a small static helper beside `bodies` that returns the stored fetch time and 0 when nothing was stored. The failure test's existing `assertEquals(0L, SPUtils...)` stays untouched, since it already reads clearly and changing it adds nothing.

I considered covering these cases by going through `start()` and the first-start test, as the channel test does for the qid header. But the start fires several switch calls and waits on real threads. The counts there are about the whole start and not about the manager's rule. The direct calls are synchronous, which the throttle test already relies on when it checks the count straight after each call. That makes them the right level for exact window and failure checks. I also keep the window moves in the stored preference, as the existing test does, rather than trying to shadow the clock. The manager probably compares against wall time, and moving the stored time is the one lever the file already uses.

The preference value stays a boxed Long through `SPUtils.INSTANCE.put`, because `fetched - SWITCH_WINDOW + 1000` is a long just as `fetched - 20 * 60 * 1000` was. The stored format is unchanged. The helper's return unboxes the same Long that the old cast did, so `assertEquals(fetched, lastFetch(app))` compares two longs. The check that the new time is later compares it with `fetched - SWITCH_WINDOW`, the value put just before. Any fetch at the current time is above that, whatever the few milliseconds of elapsed time.

The manager's flags live on a singleton and probably outlive a single test. That is why the failure test reads them first instead of asserting fixed values. The new test does assert fixed values, but only after its own good fetch of jk00004. That fetch sets them from the stub's switch data, exactly as the throttle test already asserts them, so the values do not depend on test order. The stored entity and time come from preferences, which start empty in each test, as the failure test's null and 0 checks already show.

Nothing outside the switch tests changes. The new constant and helper are package-level statics in a test class, so nothing else depends on them. No existing assertion is dropped or loosened. The throttle test's old 20 minute case stays, now with the one-second-short case before it and the forced case after it.

@@ -67,6 +67,8 @@
     static final String BLX = "/common/blx";
     static final String REPORT = "report-host.example";
     static final String EVENT = "/api/report/event";
+    /** The switch fetch throttle window in milliseconds: 20 minutes. */
+    static final long SWITCH_WINDOW = 20 * 60 * 1000L;
 
     @Before
     public void server() {
@@ -102,6 +104,11 @@
         List<JSONObject> out = new ArrayList<>();
         for (Map<String, Object> r : StubServer.requests(host, path)) out.add(new JSONObject((String) r.get("body")));
         return out;
+    }
+
+    /** The stored time of the last good switch fetch, in milliseconds; 0 if there has been none. */
+    static long lastFetch(Context app) {
+        return (Long) SPUtils.INSTANCE.get(app, "hw_swich_lastTime", 0L);
     }
 
     /** FirstActivity as the user starts it, consent given if asked, until MainActivity is started. */
@@ -205,20 +212,37 @@
         // throttle window.
         HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", false);
         assertEquals(1, StubServer.requests(SWITCH, BLX).size());
-        // hw_swich_lastTime holds the fetch time in milliseconds; moving it back by 20 * 60 * 1000
-        // = 1,200,000 ms makes the next call see 20 minutes gone, and it fetches again.
-        long fetched = (Long) SPUtils.INSTANCE.get(app, "hw_swich_lastTime", 0L);
-        SPUtils.INSTANCE.put(app, "hw_swich_lastTime", fetched - 20 * 60 * 1000); // 20 minutes later
+        // hw_swich_lastTime holds the fetch time in milliseconds; moving it back by one second
+        // less than SWITCH_WINDOW leaves the last fetch just inside the window, so a plain call
+        // still sends nothing.
+        long fetched = lastFetch(app);
+        SPUtils.INSTANCE.put(app, "hw_swich_lastTime", fetched - SWITCH_WINDOW + 1000); // 19 minutes 59 seconds later
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", false);
+        assertEquals(1, StubServer.requests(SWITCH, BLX).size());
+        // Moving it back by the whole window, 20 * 60 * 1000 = 1,200,000 ms, makes the next call
+        // see 20 minutes gone, and it fetches again.
+        SPUtils.INSTANCE.put(app, "hw_swich_lastTime", fetched - SWITCH_WINDOW); // 20 minutes later
         HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", false);
         assertEquals(2, StubServer.requests(SWITCH, BLX).size());
+        // That good fetch stored a new time, so the window starts again: a plain call right after
+        // it sends nothing, while a forced one, as a start makes for a new qid, goes out at once
+        // and carries the qid it was given.
+        assertTrue(lastFetch(app) > fetched - SWITCH_WINDOW);
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", false);
+        assertEquals(2, StubServer.requests(SWITCH, BLX).size());
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", true);
+        assertEquals(3, StubServer.requests(SWITCH, BLX).size());
+        assertEquals("jk00004", ((Map<?, ?>) StubServer.requests(SWITCH, BLX).get(2).get("headers")).get("qid"));
     }
 
     @Test
     public void aSwitchServerDownOrAnsweringBadlyChangesNothing() {
         Context app = RuntimeEnvironment.getApplication();
-        // Read before the failures, so the final check shows that the bad answers left this flag
-        // unchanged.
+        // Read before the failures, so the final checks show that the bad answers left all three
+        // flags unchanged.
+        boolean bhp = HwSwichManager.INSTANCE.getIsBHPInit();
         boolean lh = HwSwichManager.INSTANCE.getIsLHInit();
+        boolean xxk = HwSwichManager.INSTANCE.getIsXXKShow();
         // Three failures in turn, each queued for the next request only: an HTTP 503, a success
         // code with no data, and a body that is not JSON.
         StubServer.failNext(SWITCH, BLX, 503);
@@ -232,7 +256,42 @@
         assertEquals(3, StubServer.requests(SWITCH, BLX).size());
         assertNull(HwSwichManager.INSTANCE.getHwSwitchEntity(app));
         assertEquals(0L, SPUtils.INSTANCE.get(app, "hw_swich_lastTime", 0L));
+        assertEquals(bhp, HwSwichManager.INSTANCE.getIsBHPInit());
         assertEquals(lh, HwSwichManager.INSTANCE.getIsLHInit());
+        assertEquals(xxk, HwSwichManager.INSTANCE.getIsXXKShow());
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterAGoodFetchKeepsTheStoredSwitch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A good fetch first, as above: state 1 and the jk00004 flags b=0, l=1, x=1 are stored.
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", false);
+        long fetched = lastFetch(app);
+        assertEquals(1, HwSwichManager.INSTANCE.getHwSwitchEntity(app).getState());
+        // The same three failures as above, each forced so that it goes out inside the window.
+        StubServer.failNext(SWITCH, BLX, 503);
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", true);
+        StubServer.answerNext(SWITCH, BLX, "{\"error_code\":0}");
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", true);
+        StubServer.answerNext(SWITCH, BLX, "<html>busy</html>");
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", true);
+        // All four calls were sent, and the good fetch's entity, time and flags are all still
+        // there: a bad answer neither wipes the switch nor resets the flags to the fallback list.
+        assertEquals(4, StubServer.requests(SWITCH, BLX).size());
+        assertEquals(1, HwSwichManager.INSTANCE.getHwSwitchEntity(app).getState());
+        assertEquals(fetched, lastFetch(app));
+        assertFalse(HwSwichManager.INSTANCE.getIsBHPInit());
+        assertTrue(HwSwichManager.INSTANCE.getIsLHInit());
+        assertTrue(HwSwichManager.INSTANCE.getIsXXKShow());
+        // Since the failures left the time alone, a plain call is still throttled by the good
+        // fetch, and once the window has passed, the next plain call fetches and stores a newer
+        // time.
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", false);
+        assertEquals(4, StubServer.requests(SWITCH, BLX).size());
+        SPUtils.INSTANCE.put(app, "hw_swich_lastTime", fetched - SWITCH_WINDOW); // 20 minutes later
+        HwSwichManager.INSTANCE.getHWSwichState(app, "jk00004", false);
+        assertEquals(5, StubServer.requests(SWITCH, BLX).size());
+        assertTrue(lastFetch(app) > fetched - SWITCH_WINDOW);
     }
 
     @Test
